The timed wait in this task returns too early in some cases. A wakeup that does not come with the ready flag being set ends the wait at once. That can be a spurious wakeup or a stray notify on the same monitor. The task then loads data that is not ready, even though most of the timeout is left.

An interruption is also swallowed completely, so the caller can never tell that its thread was interrupted.

The wait should last until the flag is set or the full timeout has passed. After an interruption, the task should still load and return as it does today, but the thread's interrupt status should be set again. The two kinds should share one waiting routine.

Today `waitAndGet` has two near-identical blocks, one for `firstReady` and one for `secondReady`. Each block first checks `ready.a`. If the flag is unset and `timeoutMs` is positive, it takes the monitor, checks again, and calls `ready.wait(timeoutMs)` exactly once. Whatever ends that single wait, the block falls through to `loadFirst` or `loadSecond`. The comments already explain two choices: the double check protects against a notification arriving between the first check and the lock, and the positive-timeout guard avoids `wait(0)`, which would block until notified.

The weakness is that a single `wait` call does not mean "wait until ready or until the timeout". `Object.wait` may return spuriously. It also returns on any `notify` or `notifyAll` on that object, whether or not the producer set the flag. Nothing checks `ready.a` after the wait returns, so an early wakeup is treated exactly like success.

The interrupt handling has a second problem. The catch block has only a comment. Catching `InterruptedException` clears the thread's interrupt status, so after `call()` returns, whatever runs the task cannot see that the thread was asked to stop.

Here is a concrete case. `ActionRunner` runs this task with a timeout of 2000 and kind 0. Suppose the flag is still unset and a wakeup arrives 300 ms in. The current code returns `loadFirst()` at about 300 ms, with roughly 1700 ms of allowed waiting unused. In the new version the loop sees `ready.a` still false, recomputes the time left against the deadline, and waits again for about 1700 ms. It returns early only if the flag is set or the thread is interrupted first.

Now suppose an interrupt arrives 500 ms in. Both versions return `loadFirst()` at about 500 ms. The difference is that the new version calls `Thread.currentThread().interrupt()` before returning, so the interrupt status is still set when `call()` returns.

The textbook fix is a guarded wait in a loop, and I want that loop in one place rather than written twice. So I move the waiting into a private static helper that takes the monitor and the timeout. Both `switch` branches call it, then call their own load method. The `switch` stays, and so does the mapping: kind 0 uses `firstReady`/`loadFirst`, any other kind uses `secondReady`/`loadSecond`.

I considered re-passing the original `timeoutMs` on each pass through the loop. I rejected it because repeated wakeups could then stretch the total wait far past the limit. Instead I fix a deadline with `System.nanoTime()` before taking the lock and compute the time left on every pass. Subtracting two `nanoTime` values stays correct under wraparound. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflows, so even a huge timeout gives a sane remaining time.

Converting the remainder back to milliseconds truncates, so a remainder under one millisecond would become 0 and turn into an unbounded `wait(0)`. I clamp it with `Math.max(1L, ...)`. That can overshoot the deadline by less than a millisecond, which is acceptable.

The edge cases stay as they are today. A timeout of zero or less never touches the monitor. A flag that is already set skips the lock entirely. The check under the lock is now simply the loop condition.

If the thread is already interrupted when it reaches `wait`, the call throws immediately, as it does today. The only difference is that the status is put back. The load still runs after every way the wait can end, so the header comment's promise still holds. I extend that comment to describe the looping and the restored interrupt status. The inline comments about `wait(0)` and the double check move into the helper, because they explain its code now.

The change is visible to callers only in two ways. The call can take longer when early wakeups happen, but never much past `timeoutMs`. And the interrupt status survives. The `ActionRunner` line still compiles and still gets a `JsonMessage` back from `call()`. The constructor, the public fields and `call` are untouched. Callers that ignore the interrupt flag see no difference; ones that check it may now stop doing work they were told to stop.

I also need a new `TimeUnit` import.

Tests should pin down three things:
- A `notifyAll` on the monitor without setting the flag does not end the wait early. The call should take close to the timeout.
- Setting the flag and notifying ends the wait promptly.
- An interrupt during the wait still yields the loaded message, and `Thread.interrupted()` reports true afterwards.

A test with a timeout of 0 should confirm that no waiting happens at all.

@@ -1,12 +1,15 @@
 /*
  * Waits up to timeoutMs on one of two monitor objects held by a DisplayMetrics2 source, then loads
  * and returns a JsonMessage from that source. kind 0 selects firstReady with loadFirst and any
- * other kind selects secondReady with loadSecond. The load runs whether the wait ends by
- * notification, timeout or interruption.
+ * other kind selects secondReady with loadSecond. The wait keeps going after a wakeup that leaves
+ * the monitor's flag unset, until the flag is set or timeoutMs has passed in total. The load runs
+ * whether the wait ends by notification, timeout or interruption; an interruption also leaves the
+ * thread's interrupt status set for the caller.
  */
 package app.bridge;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class TimedWaitTask implements Callable {
     public final long timeoutMs;
@@ -23,41 +26,47 @@
         switch (kind) {
             case 0:
                 {
-                    com.vungle.warren.g2_2 ready = source.firstReady;
-                    // A timeout of zero or less skips waiting entirely, which matters because
-                    // wait(0) would block until notified.
-                    if (!ready.a && timeoutMs > 0L) {
-                        synchronized (ready) {
-                            // Rechecked under the lock so that a notification sent between the
-                            // first check and entering the block does not cause a needless full
-                            // timeout.
-                            if (!ready.a) {
-                                try {
-                                    ready.wait(timeoutMs);
-                                } catch (InterruptedException e) {
-                                    // stop waiting and return what is available
-                                }
-                            }
-                        }
-                    }
+                    awaitReady(source.firstReady, timeoutMs);
                     return source.loadFirst();
                 }
             default:
                 {
-                    com.vungle.warren.g2_2 ready = source.secondReady;
-                    if (!ready.a && timeoutMs > 0L) {
-                        synchronized (ready) {
-                            if (!ready.a) {
-                                try {
-                                    ready.wait(timeoutMs);
-                                } catch (InterruptedException e) {
-                                    // stop waiting and return what is available
-                                }
-                            }
-                        }
-                    }
+                    awaitReady(source.secondReady, timeoutMs);
                     return source.loadSecond();
                 }
+        }
+    }
+
+    /*
+     * Blocks until ready.a is set or timeoutMs has passed in total. A timeout of zero or less
+     * skips waiting entirely, which matters because wait(0) would block until notified. A wakeup
+     * that leaves ready.a unset is followed by another wait for the time left before a fixed
+     * deadline, so spurious or stray wakeups neither cut the wait short nor stretch it. An
+     * interruption ends the wait early and restores the thread's interrupt status.
+     */
+    private static void awaitReady(com.vungle.warren.g2_2 ready, long timeoutMs) {
+        if (ready.a || timeoutMs <= 0L) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (ready) {
+            // Checked under the lock so that a notification sent between the first check and
+            // entering the block does not cause a needless full timeout.
+            while (!ready.a) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0L) {
+                    return;
+                }
+                // Never below one millisecond, since wait(0) would block until notified.
+                long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                try {
+                    ready.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // stop waiting, keep the interrupt visible, and return what is available
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
